Kinds 4, 12, 19 and 25 of `SwitchLambda` each keep a multi-step procedure inline in `invoke`: settling a future, setting up a controller under a lock, installing a plugin, and best-effort closing of a dispatcher. Their ordering and failure rules sit among casts and trailing `Unit` lines, so they are hard to read or review in isolation. Each procedure should stand on its own with typed inputs, leaving `invoke` to select and cast. Results and exceptions for existing callers must stay the same; only a mismatched plugin target may fail earlier, still with ClassCastException.

`invoke` is a single `when` over `kind`, and four of its branches do much more than select something. Kind 4 settles a future in one of three ways, kind 12 does lazy setup under a lock, kind 19 installs a plugin in a fixed order, and kind 25 closes a dispatcher while swallowing failures. Each has rules that matter, and each is written between a cast from `Any?` and a closing `Unit`.

The cause is simply that the class erases everything. `p1` and `target` are both `Any?`, so every branch opens by recovering its types, and a side-effect branch has to end in `Unit` because the `when` is an expression. For a one-line branch that overhead is fine. For a procedure with nested conditions it means the reader must separate the plumbing from the rule before checking the rule.

I want `invoke` to do two things for these kinds: pick the behaviour and cast the two values. The procedure then lives in a function whose signature states what it works on. `settleFuture` takes a `Throwable?` and an `E4.l_2`, which already says more than the head of the present branch does, and the long comment becomes documentation attached to that function.

One alternative is a separate lambda class for each behaviour. That would be cleaner in the abstract, but whoever constructs this class passes a `target` and an integer `kind`, and those constructions probably sit in many places. Changing the constructor or the numbering would reach far beyond this file, so both stay as they are.

Another option is private member functions. I prefer private top-level functions below the class, because none of the four procedures needs `kind` or the raw `target`. Outside the class they cannot reach either, so the typed parameters are the only way in. Being private to the file, they add nothing that other code could start depending on.

Kind 4 deserves the most care. Today a null error requires `isDone` to be true, a `CancellationException` leads to `cancel(true)`, and anything else goes to `j` as its cause or itself. Every path reads `futureHolder.X` exactly once. Reading it once at the top into `future` therefore keeps the count and lets all three arms use the same name, where at present only the last arm has a local for it.

As an example, take kind 4 with an `IllegalStateException` whose cause is an `IOException`. The present lines fall to the last arm and call `j` with the `IOException`; the new function reaches the same arm and passes the same object. If the `IllegalStateException` has no cause, `error.cause ?: error` yields the exception itself both before and after. With a null argument and a future that is not done, `require` throws IllegalArgumentException either way.

For kind 12 the whole body is inside `synchronized(holder.f)`, including the `!!` checks on `h` and `b` and the final call on the pool. I keep that extent exactly. Shrinking the lock to cover only the creation would look tidy, but two threads could then run the final call concurrently, and I have no grounds for thinking that is safe. The creation order also stays: the new controller is stored in `controllerPool.c` before `f.i` is called with it.

Kind 19 has one subtle point. At present `target` is cast to `fj.q_2` only after `pluginScope.o0.a` and `pluginScope.q0.b` have been evaluated. Once the casts move to the call, both happen first. With a correct pair there is no difference. With a wrong `target` the same ClassCastException arrives slightly sooner, before the attributes are touched, which I consider harmless and arguably better than failing midway.

The remaining order in that procedure must not move. The config is looked up with `!!`, so a plugin whose key has no entry throws NullPointerException before `plugin.a` or `plugin.b` runs. The instance is installed into the scope and only then stored through `attributes.e`. The cast of the config to `Function1<Any?, Unit>` is unchecked, so the new function needs its own suppression, since the one on `invoke` no longer covers it.

Kind 25 has a boundary that is easy to blur. The cast of `j0.value` to `Mk.A_2` sits before the `try`, so a value of the wrong type escapes as ClassCastException, while anything thrown by `close` is dropped. If I passed the whole `dj.h_2` and moved the cast inside the `try`, that error would vanish silently. Keeping the cast at the call, and passing a typed dispatcher, preserves the distinction. The `i0_2` check stays ahead of `Closeable` too.

The return values work out without extra lines. All four functions return `Unit`, so each branch becomes a single expression that still yields `Unit` to the `when`. A caller holding the result as `Any?` gets the same object. The one other visible difference is an additional frame in a stack trace, which nothing should rely on.

The comments need a small follow-up. The file header describes the behaviours as if they all sit behind the switch, and the note on `invoke` explains casting without saying where longer procedures live. I add a sentence to each so that a reader who lands on a one-line branch knows to look below the class, and knows that a wrong pairing still fails in `invoke` itself.

Tests should go through `invoke`, since that is the contract. For kind 4 I would pin a finished and an unfinished future with null, a cancellation, and an error with and without a cause. For kind 12, two calls should create one controller and register it once. Kind 19 should check that a missing config throws before installation, and kind 25 that a throwing `close` is swallowed while a wrongly typed `j0.value` is not.

@@ -3,7 +3,9 @@
  * function object, with `target` holding the captured value each branch works on. Several branches
  * act as completion callbacks whose argument is a nullable Throwable: they cancel signals, close
  * resources or settle futures. Others copy stored values into a drawing scope, format an object
- * for printing, clamp colour components or run lazy setup under a lock.
+ * for printing, clamp colour components or run lazy setup under a lock. Settling a future, using
+ * the controller pool, installing a plugin and closing a dispatcher take several steps each, so
+ * they live in private functions below the class.
  */
 package app.ui.lambda
 
@@ -50,7 +52,8 @@
     /**
      * Each branch casts `p1` and `target` to the types it needs, so a kind paired with the wrong
      * objects fails with ClassCastException; side-effect branches return Unit, and the rest return
-     * a computed value.
+     * a computed value. Branches that hand over to a function below the class still do their casts
+     * here, so a wrong pairing fails before any of that function's steps run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -83,23 +86,7 @@
             }
             Unit
         }
-        4 -> {
-            // There are three outcomes: null requires the future to be done already, or `require`
-            // throws IllegalArgumentException; a CancellationException cancels it with
-            // interruption; any other error passes on its cause, or the error itself when the
-            // cause is null.
-            val error = p1 as Throwable?
-            val futureHolder = target as E4.l_2
-            if (error == null) {
-                require(futureHolder.X.isDone)
-            } else if (error is CancellationException) {
-                futureHolder.X.cancel(true)
-            } else {
-                val future = futureHolder.X
-                future.j(error.cause ?: error)
-            }
-            Unit
-        }
+        4 -> settleFuture(p1 as Throwable?, target as E4.l_2)
         5 -> {
             (target as P4.j).cancel(false)
             Unit
@@ -145,25 +132,7 @@
             // With no validator, every input is accepted.
             if (validator != null) validator.a(p1) else true
         }
-        12 -> {
-            val holder = target as A_2
-            // Under the lock on `holder.f`, the controller is created and registered through `f.i`
-            // only once, and later calls reuse `controllerPool.c`; `h` and `b` must be non-null,
-            // or `!!` throws.
-            synchronized(holder.f) {
-                val controllerPool = holder.h!!
-                val password = controllerPool.b!!
-                val user = controllerPool.d
-                var controller = controllerPool.c
-                if (controller == null) {
-                    controller = c0.B_2()
-                    controllerPool.c = controller
-                    controllerPool.f.i(password, controller)
-                }
-                controllerPool.c(p1, user, password, controller)
-            }
-            Unit
-        }
+        12 -> passToControllerPool(p1, target as A_2)
         13 -> {
             (target as H_2).W(p1 as Q1.b_2)
             Unit
@@ -211,19 +180,7 @@
             scope.k(element.k0)
             Unit
         }
-        19 -> {
-            val pluginScope = p1 as Zi.c_2
-            val attributes = pluginScope.o0.a(r_2.a, Zi.d_2.X) as pj.f_2
-            val configs = pluginScope.q0.b
-            val plugin = target as fj.q_2
-            // A plugin with no config under its key makes `!!` throw before anything is installed;
-            // the instance is installed into the scope before being stored in the attributes.
-            val config = configs[plugin.key]!!
-            val instance = plugin.a(config as Function1<Any?, Unit>)
-            plugin.b(instance, pluginScope)
-            attributes.e(plugin.key, instance)
-            Unit
-        }
+        19 -> installPlugin(p1 as Zi.c_2, target as fj.q_2)
         20 -> {
             (target as dj.h_2).close()
             Unit
@@ -278,21 +235,7 @@
             }
             Unit
         }
-        25 -> {
-            val dispatcher = (target as dj.h_2).j0.value as Mk.A_2
-            try {
-                // i0_2 is checked before Closeable, and any exception thrown by close is
-                // discarded.
-                if (dispatcher is i0_2) {
-                    dispatcher.close()
-                } else if (dispatcher is Closeable) {
-                    dispatcher.close()
-                }
-            } catch (e: Throwable) {
-                // Closing is best effort; failures are ignored.
-            }
-            Unit
-        }
+        25 -> closeDispatcher((target as dj.h_2).j0.value as Mk.A_2)
         26 -> {
             (target as N_2?)?.close()
             Unit
@@ -320,3 +263,71 @@
         }
     }
 }
+
+/**
+ * Settles the future in [futureHolder] according to [error]. There are three outcomes: null
+ * requires the future to be done already, or `require` throws IllegalArgumentException; a
+ * CancellationException cancels it with interruption; any other error passes on its cause, or the
+ * error itself when the cause is null.
+ */
+private fun settleFuture(error: Throwable?, futureHolder: E4.l_2) {
+    val future = futureHolder.X
+    if (error == null) {
+        require(future.isDone)
+    } else if (error is CancellationException) {
+        future.cancel(true)
+    } else {
+        future.j(error.cause ?: error)
+    }
+}
+
+/**
+ * Passes [value] to the controller pool of [holder], all under the lock on `holder.f`. The
+ * controller is created and registered through `f.i` only once, and later calls reuse
+ * `controllerPool.c`; `h` and `b` must be non-null, or `!!` throws.
+ */
+private fun passToControllerPool(value: Any?, holder: A_2) {
+    synchronized(holder.f) {
+        val controllerPool = holder.h!!
+        val password = controllerPool.b!!
+        val user = controllerPool.d
+        var controller = controllerPool.c
+        if (controller == null) {
+            controller = c0.B_2()
+            controllerPool.c = controller
+            controllerPool.f.i(password, controller)
+        }
+        controllerPool.c(value, user, password, controller)
+    }
+}
+
+/**
+ * Installs [plugin] into [pluginScope]. A plugin with no config under its key makes `!!` throw
+ * before anything is installed; the instance is installed into the scope before being stored in
+ * the attributes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun installPlugin(pluginScope: Zi.c_2, plugin: fj.q_2) {
+    val attributes = pluginScope.o0.a(r_2.a, Zi.d_2.X) as pj.f_2
+    val configs = pluginScope.q0.b
+    val config = configs[plugin.key]!!
+    val instance = plugin.a(config as Function1<Any?, Unit>)
+    plugin.b(instance, pluginScope)
+    attributes.e(plugin.key, instance)
+}
+
+/**
+ * Closes [dispatcher] if it can be closed. i0_2 is checked before Closeable, and any exception
+ * thrown by close is discarded.
+ */
+private fun closeDispatcher(dispatcher: Mk.A_2) {
+    try {
+        if (dispatcher is i0_2) {
+            dispatcher.close()
+        } else if (dispatcher is Closeable) {
+            dispatcher.close()
+        }
+    } catch (e: Throwable) {
+        // Closing is best effort; failures are ignored.
+    }
+}
